The font atlas has a fixed square bitmap, normally 1024 pixels and 2048 in high resolution. When the styles and characters need more rows than that, the overflowing rows are drawn off the bitmap. Their dictionary cells still point below it, so those characters render as empty or wrong glyphs. Every added string is also appended whole, so characters already in the atlas are drawn again and use up space. The atlas should make room for all its characters before giving up. Adding characters that are already present should change nothing and should not trigger a rebuild.

Today `loadFont` picks a texture size before it knows anything about the characters. It uses `kMaxTextureSize` with ratio 1, or twice that with ratio 2 when `useHighTexture() && canUseHighResolution`. It creates a square bitmap of that size and then lets `addCharactersWithFont` lay out each style in turn. Inside `addCharactersWithFont`, a character wraps to a new row when `length+measured+extraWidth > size.width`. Nothing ever compares `y` with the bitmap height. A large character set, several styles, or a big `fontSize` simply keeps adding rows. `can.drawText` is then called below the bitmap, and `dic.add` records cells whose top lies past the texture. Callers look characters up with `objectForKey` and use the cell widths and heights, so they get a cell, but it samples transparent or unrelated texture.

Here is a concrete case. Take ratio 1, a bounds height of 20 and an `extraHeight` of 4, so each row is 24 pixels high. Suppose three styles each need 20 rows. The last style ends at y = 60 × 24 = 1440. Row 43 spans 1008 to 1032, so it is cut at 1024, and rows 44 to 60 are entirely outside the bitmap. With the high-resolution path the rows are 48 high, so the same layout ends at 2880, which is past the 2048 bitmap in the same proportion. Going to high resolution never buys room: width, height and glyph size all double together.

The second source of waste is `reloadTextureAddingCharacters`. It concatenates whatever it is given onto `fontCharacters`, marks the texture unloaded and asks for a reload. If `fontCharacters` is "abc" and the string is "cdd", the atlas becomes "abccdd". Both 'c' and both 'd' are laid out and drawn, taking two cells each. If the string is "ab", a full rebuild is scheduled and `loaded` goes false for nothing. Over time these duplicates push the atlas toward the overflow described above.

For the space problem I want more room without changing how a glyph looks. The option the file already supports is a taller bitmap. `size.setValues` and `initWithData` both take width and height separately, and the cells are stored divided by `size.ratio`, independent of the bitmap size. If I keep the width and only grow the height, every row wraps exactly as before. The layout is the same; it just has more vertical room. I will grow by doubling so the height stays a power of two, which is the safe shape for a GL texture.

I will cap the height at twice `kMaxTextureSize`, which is the size the high-resolution path already uses. So the standard atlas can become 1024 wide by 2048 high, and no dimension exceeds what the code already uploads today.

The high-resolution atlas cannot grow under that cap. When it does not fit, I fall back to ratio 1 at the standard width and measure again. Halving the ratio halves every row, and the taller standard bitmap then gives twice the relative room. In the example above, the high-resolution layout needs 2880, which is more than the 2048 cap, so it falls back. At ratio 1 it needs 1440, which fits in 1024 by 2048.

Shrinking the drawing scale below ratio 1 would be another way out. I reject it because the ratio is passed around as an integer scale, and fractional ratios are probably not something the rest of the texture code expects.

To choose the height before drawing, the layout must be computed without a canvas. I split the body of `addCharactersWithFont` into a private layout routine that takes an already created `Typeface`. When the canvas is null, this routine only measures. It neither draws nor appends to `fonts`, `charHeights` or `dictionaries`. It still returns the bottom of the last row, with the same arithmetic as today.

`addCharactersWithFont` keeps its public signature. It creates the typeface from the asset as before and delegates to that routine. So anyone calling it with a canvas gets exactly the same cells, lists and drawing. `loadFont` creates the typefaces once and shares them between the measuring pass and the drawing pass, so the assets are not loaded twice. It measures with a second `Paint` built with the same `ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG`. Style, colour and alignment do not affect `measureText` or `getTextBounds`, so the measurements match what the drawing paint produces.

A measuring helper sets `size` to the square width with the candidate ratio and runs every style through the layout. It then doubles the height while `height < y` and the cap is not reached. If `height < y` still holds, it returns -1. Back in `loadFont`, a -1 at ratio 2 triggers the fallback to ratio 1. A -1 at ratio 1 means even 1024 by 2048 cannot hold the characters. In that case I log an error and use the capped height, so the atlas is as complete as it can be. The remaining rows are clipped just as they are today. `size` is then set to the final width, height and ratio before the bitmap is created at that height. The drawing loop calls the layout routine with the shared typefaces.

In the common case, where everything fits in the square, the height stays at `textureSize` and the ratio is unchanged. The texture, the cells and `charHeights` are therefore identical to today's, so nothing changes for fonts that already fit.

For additions, `reloadTextureAddingCharacters` keeps only characters that are neither in `fontCharacters` nor earlier in the new string. It uses the same one-character substrings the atlas uses as keys. If nothing new remains, it returns without touching `loaded` or scheduling a reload. Otherwise it appends just the new characters and proceeds as before. With "abc" plus "cdd" the atlas becomes "abcd"; with "abc" plus "ab" nothing happens. The early return is visible to the font code: it no longer sees the texture unloaded for a string it already has. That is the intended outcome, since there is nothing to rebuild. If a rebuild is already pending when the same characters are added again, they are already in `fontCharacters`, so the pending rebuild includes them.

Some edge cases need thought. `fontCharacters` starts out holding null, so the duplicate check guards against a null current string. The `concatenate` call is kept as it was for that case. The measuring pass runs the layout over `fontCharacters`, so `fontCharacters` must be set before measuring, and `loadFont` already does that near its top. `atlasHeightFor` leaves `size` square; that is harmless because `loadFont` sets the final size right after. The debug `drawFontTexture` still draws with its fixed 1024 rectangles. With a taller atlas it probably shows the texture squeezed or partial, which is acceptable for a debug view and stays out of scope.

The texture's own coordinate conversion probably works from `size` and its ratio, as the high-resolution path already relies on. Whether it handles a non-square size still has to be checked on a device by drawing a character from a row past 1024.

Tests should pin down several things. A character set that fits in 1024 must produce the same square texture and cells as before. The 60-row example must give a 1024 by 2048 bitmap in which every cell's top plus height is at most 2048. A high-resolution request that cannot fit in 2048 must end at ratio 1. Finally, adding already present characters must leave `fontCharacters` and `loaded` untouched.

@@ -4,7 +4,9 @@
  * through initWithData. For each style a dictionary maps one-character strings to their cell (x,
  * top, width, height), each divided by size.ratio. fonts, charHeights and dictionaries grow in the
  * order of fontNames, so selectedFont indexes all of them. Reloading redraws the whole atlas from
- * the stored styles and characters.
+ * the stored styles and characters. Before drawing, every style is measured: the bitmap keeps its
+ * width and its height doubles while the rows need more room, up to twice kMaxTextureSize. A
+ * high-resolution atlas that still does not fit is rebuilt at standard resolution.
  */
 package RalvoTix;
 
@@ -95,35 +97,52 @@
 	}
 	
 	/**
+	 * Loads the style's typeface from its asset, lays out and draws its characters starting below
+	 * extraY and returns the bottom of the last row used, where the next style begins.
+	 */
+	public float addCharactersWithFont(AGFontStyle v_fontName, Paint paintk, Canvas can, float extraY)
+	{
+		Typeface font = Typeface.createFromAsset(AG.context.getAssets(), "fonts/"+v_fontName.fontName+".ttf");
+		return layoutCharacters(v_fontName, font, paintk, can, extraY);
+	}
+	
+	/**
 	 * Lays out one style's characters starting below extraY and returns the bottom of the last row
 	 * used, where the next style begins. The row height is the bounds height of the entire
 	 * character string plus extraHeight, and a character moves to a new row when it would pass
 	 * size.width. With ratio 1, bounds height 20 and extraHeight 4, rows are 24 high and the first
-	 * spans 0 to 24 when extraY is 0.
-	 */
-	public float addCharactersWithFont(AGFontStyle v_fontName, Paint paintk, Canvas can, float extraY)
-	{
-		Typeface font = Typeface.createFromAsset(AG.context.getAssets(), "fonts/"+v_fontName.fontName+".ttf");
+	 * spans 0 to 24 when extraY is 0. When can is null nothing is drawn or stored: the call only
+	 * measures, so the atlas height can be known before the bitmap exists.
+	 */
+	private float layoutCharacters(AGFontStyle v_fontName, Typeface font, Paint paintk, Canvas can, float extraY)
+	{
+		boolean draw = can != null;
 		paintk.setTypeface(font);
 		paintk.setTextSize(v_fontName.fontSize*size.ratio);
-		fonts.add(font);
+		if(draw)
+			fonts.add(font);
 		// length starts at 1, leaving a one-pixel margin at the left of every row.
 		float length = 1;
 		Rect result = new Rect();
 		paintk.getTextBounds(fontCharacters.get(), 0, fontCharacters.get().length(), result);
 		float extraHeight = v_fontName.fontSize*v_fontName.extraHeightMultiplier*size.ratio;
-		charHeights.add((result.height()+extraHeight)/size.ratio);
+		if(draw)
+			charHeights.add((result.height()+extraHeight)/size.ratio);
 		
 		float charHeight = result.height() + extraHeight;
 		float y = charHeight + extraY;
 		
 		float extraWidth = v_fontName.fontSize*v_fontName.extraWidthMultiplier*size.ratio;
 		
-		Log.e("Extra width", "Extra width: " + extraHeight);
-		AGDictionary<String, BradeTraBasic> dic = new AGDictionary<String, BradeTraBasic>();
+		AGDictionary<String, BradeTraBasic> dic = null;
+		if(draw)
+		{
+			Log.e("Extra width", "Extra width: " + extraHeight);
+			dic = new AGDictionary<String, BradeTraBasic>();
+		}
 		for(int i = 0; i<fontCharacters.get().length(); ++i)
 		{
-			String caracter = fontCharacters.get().substring(i, i+1); 
+			String caracter = fontCharacters.get().substring(i, i+1);
 			float measured = paintk.measureText(caracter);
 			if(length+measured+extraWidth > size.width)
 			{
@@ -131,25 +150,61 @@
 				length = 1;
 			}
 			
-			// Cells are stored in unscaled units, so with ratio 2 a cell at x 41 with width 30 is
-			// stored as 20.5 and 15.
-			dic.add(caracter, new BradeTraBasic(length/size.ratio, (y-charHeight)/size.ratio, ((measured+extraWidth))/size.ratio, charHeight/size.ratio));
-		
-			// Each glyph is centred in its extraWidth padding and lifted above the row bottom by
-			// 19% of the text height plus half of extraHeight.
-			can.drawText(caracter, extraWidth*0.5f+length, y-(result.height()*0.19f)- extraHeight*0.5f, paintk);
+			if(draw)
+			{
+				// Cells are stored in unscaled units, so with ratio 2 a cell at x 41 with width 30 is
+				// stored as 20.5 and 15.
+				dic.add(caracter, new BradeTraBasic(length/size.ratio, (y-charHeight)/size.ratio, ((measured+extraWidth))/size.ratio, charHeight/size.ratio));
+				
+				// Each glyph is centred in its extraWidth padding and lifted above the row bottom by
+				// 19% of the text height plus half of extraHeight.
+				can.drawText(caracter, extraWidth*0.5f+length, y-(result.height()*0.19f)- extraHeight*0.5f, paintk);
+			}
 			length+=measured+extraWidth;
 		}
 
-		dictionaries.add(dic);
+		if(draw)
+			dictionaries.add(dic);
 		
 		return y;
+	}
+	
+	/**
+	 * Tallest atlas bitmap allowed: twice the standard texture size, the size the high-resolution
+	 * texture already uses.
+	 */
+	private int maxAtlasHeight()
+	{
+		return 2*kMaxTextureSize;
+	}
+	
+	/**
+	 * Measures every style of fontNames at width textureSize and the given ratio, without drawing,
+	 * and returns the height the bitmap needs: textureSize, doubled while the rows go past it but
+	 * never above maxAtlasHeight. Returns -1 when even that is not enough. Leaves size square at
+	 * textureSize with the given ratio.
+	 */
+	private int atlasHeightFor(AGArrayList<Typeface> typefaces, Paint paintk, int textureSize, int ratio)
+	{
+		size.setValues(textureSize, textureSize, ratio);
+		float y = 0;
+		for(int index = 0; index<fontNames.size(); ++index)
+		{
+			y = layoutCharacters(fontNames.get(index), typefaces.get(index), paintk, null, y);
+		}
+		int height = textureSize;
+		while(height < y && height < maxAtlasHeight())
+			height*=2;
+		if(height < y)
+			return -1;
+		return height;
 	}
 	
 	/**
 	 * Rebuilds the whole atlas. v_fontNames becomes owned and the previous list is deleted first,
 	 * so the list passed in must not be the current fontNames; reloadTexture passes a copy for
-	 * that reason.
+	 * that reason. The bitmap width is fixed by the resolution, and its height grows to fit the
+	 * measured rows; if a high-resolution atlas cannot fit, the standard resolution is used.
 	 */
 	public void loadFont(AGArrayList<AGFontStyle> v_fontNames, String v_fontCharacters)
 	{
@@ -169,11 +224,34 @@
 			textureSize = scaleToApplyToRatio*kMaxTextureSize;
 	    }
 	    
-	    // Normally ratio 1 and a 1024 texture; the high-resolution branch doubles both.
-	    size.setValues(textureSize, textureSize, scaleToApplyToRatio);
+	    // Typefaces are created once and shared by the measuring pass and the drawing pass.
+	    AGArrayList<Typeface> typefaces = new AGArrayList<Typeface>();
+	    for(int index = 0; index<fontNames.size(); ++index)
+	    {
+	    	typefaces.add(Typeface.createFromAsset(AG.context.getAssets(), "fonts/"+fontNames.get(index).fontName+".ttf"));
+	    }
+	    Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+	    
+	    // Normally ratio 1 and a 1024 wide texture; the high-resolution branch doubles both. The
+	    // height starts equal to the width and only grows when the characters need more rows.
+	    int textureHeight = atlasHeightFor(typefaces, measurePaint, textureSize, scaleToApplyToRatio);
+	    if(textureHeight < 0 && scaleToApplyToRatio > 1)
+	    {
+	    	// Standard resolution halves every row and the taller bitmap doubles the room.
+	    	Log.e("Font Texture", "High font atlas does not fit, using standard resolution");
+	    	scaleToApplyToRatio = 1;
+	    	textureSize = kMaxTextureSize;
+	    	textureHeight = atlasHeightFor(typefaces, measurePaint, textureSize, scaleToApplyToRatio);
+	    }
+	    if(textureHeight < 0)
+	    {
+	    	Log.e("AGTextureFont", "Font characters do not fit in the font texture, some rows are clipped");
+	    	textureHeight = maxAtlasHeight();
+	    }
+	    size.setValues(textureSize, textureHeight, scaleToApplyToRatio);
 	
 		// The ARGB_4444 bitmap is erased to transparent, so unused areas upload with zero alpha.
-		Bitmap b = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_4444);
+		Bitmap b = Bitmap.createBitmap(textureSize, textureHeight, Bitmap.Config.ARGB_4444);
 		Canvas can = new Canvas(b);
 		b.eraseColor(0x00000000);
 		
@@ -191,7 +269,7 @@
 		float y = 0;
 		for(int index = 0; index<fontNames.size(); ++index)
 		{
-			y = addCharactersWithFont(fontNames.get(index), paintk, can, y);
+			y = layoutCharacters(fontNames.get(index), typefaces.get(index), paintk, can, y);
 		}
 		
 		initWithData(b, b.getWidth(), b.getHeight());
@@ -223,12 +301,25 @@
 	}
 	
 	 /**
-	  * The new atlas is built later, on the next update call, and loaded stays false until then.
+	  * Only characters not yet in the atlas are added, each once. If none are new nothing changes
+	  * and no reload is scheduled. Otherwise the new atlas is built later, on the next update
+	  * call, and loaded stays false until then.
 	  */
 	 public void reloadTextureAddingCharacters(String s)
 	 {
+		String current = fontCharacters.get();
+		StringBuilder newCharacters = new StringBuilder();
+		for(int i = 0; i<s.length(); ++i)
+		{
+			String caracter = s.substring(i, i+1);
+			if((current == null || !current.contains(caracter)) && newCharacters.indexOf(caracter) < 0)
+				newCharacters.append(caracter);
+		}
+		if(newCharacters.length() == 0)
+			return;
+		
 		loaded = false;
-		fontCharacters.set(AGBasicString.concatenate(fontCharacters.get(), s));
+		fontCharacters.set(AGBasicString.concatenate(current, newCharacters.toString()));
 		reloadTexture(false);
 	 }
 
